The profile gives the server's friends value only as one comma-separated string, such as "ann,bob". Every caller that wants the individual friends has to split and clean it up itself. The profile should also offer the friends as a ready-made list of names.

The constructor stores `fbFriends` exactly as `json.getString("fbfriends")` returns it, and `getFbFriends()` hands that raw string back. We know the server sends the friends joined by commas, for example "ann,bob". So anyone who needs the names one by one must repeat the same split, trim and filter logic. That work belongs to the profile, which already knows the shape of the data it parsed.

The class comment promises that every value is kept as the string received. I keep that promise. The field and `getFbFriends()` stay exactly as they are, so the existing assertion that it returns "ann,bob" still holds. I add one more accessor that derives a `List<String>` from the stored string on each call. Parsing once in the constructor and keeping a second field would also work, but it would duplicate state and change what the constructor does. A derived getter is cheaper to reason about. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a view they can edit back into the profile.

Edge cases matter because of how `String.split` behaves. An empty string splits into a single empty element. Without a filter, "" would give a list holding one blank name, so I skip entries that are empty after trimming. Trimming also covers spacing such as "ann, bob". With the current code, "ann,bob" is only available as the string "ann,bob". With the new accessor it gives [ann, bob]. An input of " ann , ,bob " gives [ann, bob], and "" gives an empty list.

The change needs three new imports from java.util: `ArrayList`, `Collections` and `List`. A test should pin down that the sample profile yields a two-element list of "ann" and "bob", that an empty friends value gives an empty list, and that the list refuses modification.

@@ -1,7 +1,10 @@
 package com.cymetix.android_api;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +110,21 @@
 		return fbFriends;
 	}
 
+	/**
+	 * Returns the friends as a list of names, split at the commas of the string the server sent.
+	 * Surrounding whitespace is removed and blank entries are skipped. The list cannot be modified.
+	 */
+	public List<String> getFbFriendsList() {
+		List<String> friends = new ArrayList<String>();
+		for (String friend : fbFriends.split(",")) {
+			String trimmed = friend.trim();
+			if (trimmed.length() > 0) {
+				friends.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(friends);
+	}
+
 	public Calendar getCreationDate() {
 		return creationDate;
 	}
